Messages carry a push flag that is always written out as enablePush when a message is serialized, but reading a message from JSON ignores that key. A message parsed from the server or from stored data therefore always looks as though push was off, and sending it on again quietly drops the request. There is also no way to ask a message whether push is on, and no way to turn it off again except through the general setter. The push flag should survive a trip through JSON and be readable and switchable from both sides.

Today the class keeps the push request in the protected boolean enabledPush. It can be switched on through enablePush() or set through setEnabledPush, and cloneFrom copies it across. When the message is serialized, generateFormatMsg always writes it under the key enablePush, next to msgType and postType. So the flag is clearly part of what this class puts on the wire.

The JSON constructor is the other half of that format, and it reads postType, postRlt, msgType, msg and ext, but it never looks at enablePush. The base constructor it calls probably does not read it either, because the key is only written here in the subclass. The effect is that anything built through that constructor starts with enabledPush false, whatever the JSON says. The parsing helper elsewhere in the program builds CommonMsgContent straight from JSON, so every parsed message loses the flag.

Take the input {"msgType":1,"msg":{"text":"hi"},"enablePush":true}. Under the present constructor, msgType becomes 1, msgBody becomes the string of the msg object, and enabledPush stays false. Calling generateFormatMsg on that object then writes "enablePush":false, so a forwarded or resent message has lost its push request. With the change the same input leaves enabledPush true and the output carries "enablePush":true. For {"msgType":1,"msg":{}} with no enablePush key, both the old and the new code leave the flag false, and the output is unchanged.

The fix belongs in the JSON constructor, after the ext handling, following the same pattern the other optional keys use: only touch the field when json.has("enablePush") is true. I read it with optBoolean and give the current field value as the fallback. A key that holds something that cannot be taken as a boolean then leaves the flag as it was (false on a fresh object), instead of throwing the way getBoolean would. As far as I know org.json's optBoolean also accepts the strings "true" and "false", so a server that quotes the value should probably still be read correctly. I do not add any new key. The constructor reads exactly the name generateFormatMsg already writes, so the wire format does not change.

I considered moving the parsing into the base MessageContent constructor, since sender, receiver and the other base fields are probably read there. But the field and the key both live in this class, and the base class knows nothing about push, so the read stays next to the write. I also do not change cloneFrom: it already copies enabledPush, and with the constructor fixed, a clone of a parsed message now carries the real value instead of a forced false.

The second gap is access. Callers can set the flag but cannot read it, except by serializing the whole message and looking at the JSON. I add an isEnabledPush() getter, using the usual boolean naming so it does not clash with the existing enablePush() method. I also add disablePush() as the counterpart of enablePush(), because the one-way switch feels lopsided once the flag can arrive already switched on from parsed data. setEnabledPush stays exactly as it is, so the message builder and other callers that use it or enablePush() keep working. The new methods get javadoc in the same style as the other getters and setters, and the field gets a short comment saying which key it maps to and that it now round-trips.

One behaviour that callers will notice: a message parsed from JSON that contains enablePush true now reports true, and generateFormatMsg now writes it out as true instead of false. Code that parses incoming messages and sends them on will therefore pass the push request through. That is the point of the change, but it is a real difference from today. Nothing else in the parsed result moves. The postType switch, the msgType and msg handling, and the ext read are all untouched, and the order of keys written by generateFormatMsg stays as it is.

Edge cases. A JSON object with "enablePush":false gives false, the same as today. "enablePush":null makes has() true, and optBoolean falls back to the current value, which is false. A numeric value such as 1 also falls back to false, because optBoolean does not treat numbers as booleans. The default constructor is unaffected, so messages built by the builder helpers still start with push off until enablePush() or setEnabledPush is called.

The comment beside the enablePush write in generateFormatMsg should mention that the constructor now reads the key back. That way the pairing is visible from both places, and a later rename of the key does not silently break only one side.

A test should build a message, call enablePush(), serialize it with generateFormatMsg, feed the result to the JSON constructor, and check that isEnabledPush() is true on the new object. It should then do the same without enabling push and check false. Further checks should cover JSON with no enablePush key, with a quoted "true", and with a non-boolean value, pinning the fallback to false. Finally, it should check that disablePush() after enablePush() leads generateFormatMsg to write false.

@@ -27,6 +27,11 @@
 	 * present.
 	 */
 	protected int msgType = -1;
+	/**
+	 * Whether push is requested for this message. Written under the enablePush key by
+	 * generateFormatMsg and read back from the same key by the JSON constructor, so the flag
+	 * survives a round trip through JSON.
+	 */
 	protected boolean enabledPush;
 
 	public CommonMsgContent() {
@@ -70,6 +75,12 @@
 			ext = json.optString("ext");
 		}
 
+		// Read back the push flag that generateFormatMsg writes. A value that cannot be taken as a
+		// boolean keeps the current value, which is false on a freshly parsed message.
+		if (json.has("enablePush")) {
+			enabledPush = json.optBoolean("enablePush", enabledPush);
+		}
+
 	}
 
 	// 拷贝自成员变量的值, 本方法主要用于son class实体在初始化后，完全赋值为father类的数据
@@ -92,8 +103,27 @@
 		msgType = imData.msgType;
 	}
 
+	/**
+	 * 开启推送
+	 */
 	public void enablePush() {
 		this.enabledPush = true;
+	}
+
+	/**
+	 * 关闭推送
+	 */
+	public void disablePush() {
+		this.enabledPush = false;
+	}
+
+	/**
+	 * 是否开启推送
+	 * 
+	 * @return 开启推送时为true，包括从json解析得到的enablePush值
+	 */
+	public boolean isEnabledPush() {
+		return enabledPush;
 	}
 
 	@Override
@@ -106,6 +136,7 @@
 		} else {
 			json.put("postType", 0);
 		}
+		// Read back by the JSON constructor, so a parsed message keeps its push flag.
 		json.put("enablePush", enabledPush);
 		if (getExt() != null) {
 			json.put("ext", getExt());
@@ -169,6 +200,12 @@
 		return postType;
 	}
 
+	/**
+	 * 推送设置
+	 * 
+	 * @param enabledPush
+	 *            是否开启推送
+	 */
 	public void setEnabledPush(boolean enabledPush) {
 		this.enabledPush = enabledPush;
 	}
